The connectivity LiveData can report a network as online merely because it claims internet access, while a capability change on that same network reports it offline because it isn't validated. Observers should see true only for a network that offers internet and is validated, whichever event triggers the report, so screens don't act on a dead connection.

Two different tests decide the same Boolean. checkNetworkConnectivity posts true as soon as the capabilities include NET_CAPABILITY_INTERNET, which only says that the network is set up to reach the internet. onCapabilitiesChanged posts whatever NET_CAPABILITY_VALIDATED says, which means the system has confirmed that access. The existing comment even admits that a network can post true and then false. The worse case is when the looser test speaks last: a Wi-Fi network that stays connected with no working uplink is then left reported as online.

Take capabilities with INTERNET but without VALIDATED, such as a captive portal before sign-in. Today checkNetworkConnectivity posts true for them and onCapabilitiesChanged posts false. With one shared test both post false. With INTERNET and VALIDATED together, both post true before and after. The odd combination of VALIDATED without INTERNET posts true from onCapabilitiesChanged today and becomes false, which I accept because such a network isn't usable for the app's purpose.

I put the test in one small private function and call it from both places, rather than just adding VALIDATED to the looser check, because two separately written conditions are how they drifted apart. Relaxing onCapabilitiesChanged to INTERNET would also make them agree, but on the wrong answer. A null from getNetworkCapabilities must keep posting false, so the null check stays in checkNetworkConnectivity and the shared function takes non-null capabilities. The comments describing the INTERNET-only rule and the mismatch have to change too.

One consequence is that a freshly connected network still being validated now posts false from checkNetworkConnectivity, and true follows once a capability change carries VALIDATED. That brief false is honest. BaseActivity constructs the class with just a context, and that keeps working. A test should pin down that INTERNET alone gives false through both paths, that both capabilities give true, and that null capabilities give false.

@@ -50,10 +50,9 @@
                                                   networkCapabilities: NetworkCapabilities
                                                  ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Reports VALIDATED, which is stricter than the INTERNET check in
-            // checkNetworkConnectivity, so a network can post true from onAvailable and then false
-            // here.
-            val hasNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Applies the same test as checkNetworkConnectivity, so the same capabilities give the
+            // same value whichever event reports them.
+            val hasNetwork = hasValidatedInternet(networkCapabilities)
             postValue(hasNetwork)
         }
 
@@ -71,14 +70,22 @@
     }
 
     /**
-     * Posts true only when capabilities are returned and include INTERNET; a null from
+     * INTERNET alone only says the network is set up to reach the internet; VALIDATED says that
+     * access was confirmed. Both are needed for the network to count as usable.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Posts true only when capabilities are returned and pass hasValidatedInternet; a null from
      * getNetworkCapabilities posts false.
      */
     private fun checkNetworkConnectivity(network: Network) {
             // Use ConnectivityManager to check network capabilities
             val connectivityManager = this.connectivityManager
-            val isConnected = connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val isConnected = capabilities != null && hasValidatedInternet(capabilities)
                     postValue(isConnected)
     }
 
